The image info class offers an orientation, but it is 0 for every image, including photos whose metadata says they must be turned to be viewed upright. Code that shows a portrait camera shot from this information cannot tell that it needs rotating. The orientation should report the clockwise turn, in degrees, that the image file itself records: 90, 180 or 270. Upright images, images with no recorded or a mirrored orientation, images with no known file path and files that cannot be read should still give 0. Width and height should stay as stored, not swapped.

The gap is in decodeImageDegree. It takes a path, checks it for null, and then assigns 0 to mOrientatoin whether or not there is a path. The two branches differ only in an early return, so the path has no influence on the result. getOrientation hands that field straight back, which means every caller is told that every image is upright. The method's name and its parameter show what was meant to happen; the reading step is simply absent.

This matters because cameras commonly store the sensor's pixels as captured and note the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag, so anyone who decodes such a file and trusts a reported 0 draws the photo on its side. The information is in the file already, and a class that exists to state facts about an image is the right place to look it up.

I use the platform's android.media.ExifInterface, built from the path. The method already receives a path, and that constructor is available on very old API levels. Opening the Uri as a stream and giving that to ExifInterface is tempting, since it would also cover content Uris with no path, but the stream constructor only arrives in API 24. I cannot tell from this code which minimum level the program supports, so the path is the safer choice. The cost is that an image without a resolved path keeps reporting 0, as it does now.

The tag holds a code, not an angle, so it needs translating. The method name speaks of degrees, and degrees are also what a caller would pass to a Matrix rotation, so I convert in a small static helper with a switch. Returning the raw code would be a poor fit: an upright image carries code 1, so callers that get 0 for upright images today would suddenly see 1.

Take a file whose tag is ORIENTATION_ROTATE_90, which has the value 6. Under the present lines the path is not null, the method falls through to the last assignment, and getOrientation returns 0. Under the new lines getAttributeInt yields 6, the helper maps it to 90, and getOrientation returns 90. For a screenshot with no tag, the default ORIENTATION_NORMAL comes back, the helper takes its default branch, and the answer is 0 both before and after.

Four of the EXIF codes involve mirroring. A plain angle cannot express a flip, and reporting only the rotation part of a transposed image would lead a caller to draw it wrongly while believing it correct. I let those fall into the default branch and give 0, the same answer as today, and state this in the comment on the getter. Supporting them properly would need a second piece of information beside the angle, which is a separate feature.

ExifInterface can throw IOException when the file is missing or unreadable, which is quite possible for a path obtained from a provider. Constructing this object should not start failing because of optional metadata, so I catch it and let the orientation stay at the 0 assigned at the top of the method. The width and height are deliberately left alone: they describe the stored pixels, and swapping them for a quarter turn would change numbers that callers may already rely on. The getter comment says so, and the header comment now says where the orientation comes from. The other visible effect is one extra short file read whenever a path is known.

A test should pin down JPEG files tagged with codes 3, 6 and 8, expecting 180, 90 and 270, plus an untagged file and one with a mirrored code, both expecting 0. A file Uri pointing at a missing file should still construct and report 0. For the 90 degree case it is worth asserting width and height too, so that nobody later swaps them unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Reads facts about the image at a Uri. On construction it resolves a file path from a content or
  * file Uri, reads the pixel width and height without decoding the bitmap, and sets the
- * orientation. Results are kept in fields and read through the getters. The width and height come
- * from the Uri stream, not from the path.
+ * orientation in degrees. Results are kept in fields and read through the getters. The width and
+ * height come from the Uri stream, not from the path. The orientation comes from the EXIF data of
+ * the file at the path, so it is 0 when no path is known.
  */
 package com.baidu.evnonex.common.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
@@ -82,12 +84,37 @@
     }
 
     private void decodeImageDegree(String path) {
+        mOrientatoin = 0;
         if (path == null) {
-            mOrientatoin = 0;
             return;
         }
 
-        mOrientatoin = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            mOrientatoin = exifOrientationToDegree(exifOrientation);
+        } catch (IOException e) {
+            // If the file cannot be read, the orientation stays 0.
+            return;
+        }
+    }
+
+    /**
+     * Converts an EXIF orientation code to clockwise degrees.
+     */
+    private static int exifOrientationToDegree(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored orientations cannot be given as an angle alone, so they count as 0.
+                return 0;
+        }
     }
 
     private void initFromContentUri(Context context, Uri uri) {
@@ -126,6 +153,11 @@
         return mHeight;
     }
 
+    /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270 degrees, that shows the image upright. It
+     * is 0 when the rotation is unknown or the image is stored mirrored. The width and height are
+     * those of the stored pixels, before this rotation.
+     */
     public int getOrientation() {
         return mOrientatoin;
     }
